A view model can only run its countdown at one of three built-in lengths and tick spacings, so a screen needing, say, a 30-second resend wait cannot have one. Let callers choose both in milliseconds, refusing a tick spacing that isn't positive. Existing timers must behave as before.

The timing of a countdown is fixed by which constructor is picked. Two arguments give 1,100 ms with a tick every 100 ms, a trailing byte gives 70,000 ms with a tick every 5,000 ms, and a trailing boolean gives 70,000 ms with a tick every 1,000 ms. The byte and boolean values themselves are ignored, so a view model asking for a 30-second wait has nothing to say it with: passing false or true yields 70,000 ms either way.

CountDownTimer takes its total and interval at construction, so the choice has to be a constructor argument rather than a setter. I could add another marker overload for each new length, but that only extends the awkward pattern. A single long as third argument would sit too close to the byte overload, since a plain int literal from Java would silently widen to it. Four arguments, with both times explicit, cannot be confused with any present call.

The three existing constructors then become shorthands that pass their own numbers on, which leaves one place that stores type and viewModel. Callers such as ViewModelCountdownTimer(this, 3, false) and ViewModelCountdownTimer(this, 10, 0.toByte()) resolve to the same overloads and still get 70,000 ms with 1,000 ms and 5,000 ms ticks. With the new form, 30,000 and 1,000 give a half-minute countdown that updates each second.

Now that the spacing comes from outside, a bad value becomes possible. Zero or a negative number has no sensible meaning and would probably upset the platform timer's scheduling, so 30,000 with 0 throws IllegalArgumentException at construction, where the mistake is easy to find. A total of zero or less needs no check, because the platform timer simply finishes on start. A test should pin down that the three older forms keep their timings, that a custom pair is honoured, and that spacings of 0 and -1 are refused while 1 is accepted.

@@ -37,9 +37,7 @@
      * 1,100 ms in total with a tick every 100 ms.
      */
     public ViewModelCountdownTimer(ViewModel viewModel, int i) {
-        super(1100L, 100L);
-        this.type = i;
-        this.viewModel = viewModel;
+        this(viewModel, i, 1100L, 100L);
     }
 
     /**
@@ -47,9 +45,7 @@
      * value is ignored.
      */
     public ViewModelCountdownTimer(ViewModel viewModel, int i, byte b) {
-        super(70000L, 5000L);
-        this.type = i;
-        this.viewModel = viewModel;
+        this(viewModel, i, 70000L, 5000L);
     }
 
     /**
@@ -58,7 +54,19 @@
      * 1 minute 10 seconds.
      */
     public ViewModelCountdownTimer(ViewModel viewModel, int i, boolean z) {
-        super(70000L, 1000L);
+        this(viewModel, i, 70000L, 1000L);
+    }
+
+    /**
+     * Total length and tick spacing chosen by the caller, both in milliseconds, e.g. 30,000 and
+     * 1,000 for a half-minute wait that updates every second. The spacing must be positive; a
+     * total of zero or less finishes as soon as the timer is started.
+     */
+    public ViewModelCountdownTimer(ViewModel viewModel, int i, long totalMillis, long tickMillis) {
+        super(totalMillis, tickMillis);
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.type = i;
         this.viewModel = viewModel;
     }
